Every binding of a history row goes through `hasPendingBindings` and `executeBindings`, and each of them takes the binding's monitor only to read or reset one long. The layout has no variables, so that flag is the whole state. In a scrolling list this is a lock acquire and release per row per frame, and the lock guards nothing. It also shares the monitor the base class takes while scheduling rebinds. The per-row cost of checking and clearing the pending state should drop, with no change to what these methods return or when a rebind is scheduled.

Today `dirtyFlags` is a plain public long. Three methods reach it, and each one wraps its single access in `synchronized (this)`. `invalidateAll` stores 1 under the lock and then calls `requestRebind()` outside it. `hasPendingBindings` reads the field under the lock and compares it with 0L. `executeBindings` stores 0 under the lock and does nothing else. Because the layout declares no variables, `setVariable` and `onFieldChange` both return false, and `executeBindings` has no views to update. The lock exists only to make each load or store of a 64-bit field visible and atomic.

These calls sit on a hot path. A history row lives in a scrolling list, and every time an adapter binds a row the data binding runtime asks `hasPendingBindings` and then calls `executeBindings`. That is probably true as well when the choreographer callback from `requestRebind` fires. So each row bind costs two monitor enter/exit pairs on `this`. Uncontended locks are cheap but not free: an object's first lock inflates its header, and the base class probably synchronizes on the same object while it tracks the pending-rebind state. So this private flag competes for a monitor that belongs to other work.

No operation here is a read-modify-write. Nothing ORs bits together and nothing tests and sets in one step. Every access is either one load or one store of a constant. For that pattern, `volatile` gives exactly what the lock gives now. A volatile long is read and written atomically, so there is no torn 64-bit value on 32-bit ARM. A volatile store happens-before any later volatile load that sees it, so a flag set on a background thread is seen on the main thread. I plan to mark the field `volatile`, remove the three `synchronized` blocks, and leave each method's single access as it stands.

I also want to be sure that dropping the lock cannot lose an invalidation that the lock used to keep. Suppose a background thread calls `invalidateAll` while the main thread is in the middle of a rebind. Under the current code the locks order the two stores, but they do not stop the main thread's clear from landing after the background store of 1. The check in `hasPendingBindings` and the clear in `executeBindings` are separate critical sections, so the same interleaving is possible today. In both versions the background thread then calls `requestRebind()`. A further rebind is therefore scheduled anyway, and with no variables `executeBindings` has nothing it could miss. The volatile version allows exactly the interleavings the locked version allows.

I considered keeping the lock and skipping the store in `executeBindings` when the flag is already zero. That still pays for the monitor, and lock elision is not something to count on with ART. I also considered a conditional volatile store. On ARM a volatile load needs a barrier of its own, so reading first and then maybe writing saves little over an unconditional store, and it adds a branch to reason about. A plain unconditional volatile store of 0L is the simplest choice and is correct.

A third option is to skip `requestRebind()` in `invalidateAll` when the flag is already 1. I am rejecting it. `requestRebind` probably also handles lifecycle-owner state and whether a callback is already posted, and the flag being 1 does not prove a callback is pending. For example, the constructor sets it before the root is attached. The call stays unconditional and still comes after the store. The ordering matters: the store of 1 must be visible before any rebind that `requestRebind` posts can run `hasPendingBindings`, and a volatile store before that call provides this.

The field stays `public` and stays a `long`, so any code that reads it directly still compiles. `volatile` is a modifier that source callers cannot detect. The method signatures and their `final` and `@Override` modifiers stay as they are. `DataBinderMapperImpl` builds the binding through the single-view constructor, and that path still ends in `setRootTag(root)` followed by `invalidateAll()`, so a new binding starts out pending as it does now.

Some comments become false and must be fixed. The class header ends by saying every read or write of the flag holds this object's lock. The comment inside `invalidateAll` says the flag is set under the lock. Both describe the old mechanism. I will rewrite them to say the flag is volatile and why that is enough. The field's javadoc gets the same explanation, so nobody adds a compound update later without bringing back some form of atomicity.

Here are concrete values, which are the same before and after. Right after `new ItemHistorylogBindingImpl(view)`, `dirtyFlags` is 1, so `hasPendingBindings()` returns true because 1 is not 0. After one `executeBindings()`, `dirtyFlags` is 0 and `hasPendingBindings()` returns false. Another `invalidateAll()` puts it back to 1 and true. The difference is only in cost: each of those calls used to enter and exit a monitor, and now each is one volatile access.

The inflation test already builds this binding from `R.layout.item_historylog`. A targeted case should check that a fresh binding reports pending. It should then check that `executePendingBindings()` leaves it not pending and that `invalidateAll()` makes it pending again. A reflective check that the `dirtyFlags` field has the volatile modifier would stop someone from quietly reverting the visibility guarantee. A cross-thread case is worth adding too. It would call `invalidateAll` on a worker thread, join that thread, and assert that `hasPendingBindings` on the test thread sees true.

One edge case remains. `executeBindings` runs while the base class is executing pending bindings, and that path probably holds no lock of ours now either. This change does not make the base class depend on our monitor or stop depending on it. Our code simply no longer takes it, so the base class's own use of `this` as a lock is unaffected apart from having less competition for it.

@@ -2,7 +2,8 @@
  * Builds the history row binding from an inflated root. The VIEW_IDS table tells mapBindings which
  * slot each tagged view fills, and the private constructor casts those slots into the base fields.
  * It then tags the root and marks the binding dirty. Because the layout has no variables, a rebind
- * only resets the flag, and every read or write of that flag holds this object's lock.
+ * only resets the flag. The flag is volatile and is only ever loaded or stored whole, never updated
+ * in place, so the row bind path checks and clears it without taking this object's lock.
  */
 package app.databinding;
 
@@ -38,8 +39,11 @@
 
     /**
      * Zero means nothing is pending. invalidateAll sets the field to 1, and executeBindings clears it.
+     * Every access is a single load or a single store of a constant, so volatile gives the same
+     * atomicity and visibility the monitor used to give. Any future update that combines bits must
+     * bring back a lock or an atomic type.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     /**
      * The six views are passed to the base in this parameter order, which does not follow the
@@ -75,23 +79,21 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        // Runs for every row bind. There are no views to update, so a single volatile store is
+        // all the work; a concurrent invalidateAll still follows its store with requestRebind.
+        this.dirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+        // A volatile load sees the latest store from any thread without entering the monitor.
+        return this.dirtyFlags != 0L;
     }
 
     public final void invalidateAll() {
-        // The flag is set under the lock, and requestRebind runs outside it.
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        // The volatile store comes first, so any rebind that requestRebind schedules sees the
+        // flag set. requestRebind is always called, even if the flag was already 1.
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 
